In Volume mode the sort label still orders rows by sales value, so the quantities on screen come out in no clear order. Sorting should follow the figure the active mode displays: sales value in Value mode and sales quantity in Volume mode.

The sort label's click handler toggles between ascending and descending on each tap. Both directions compare rows with getSalesValues, whatever mode is active. The spinner switches dataViewType between NAME_VALUE and NAME_VOLUME. In Volume mode the row binder shows getVolumeTarget, getSalesQty and a quantity percentage, so after a sort the visible achieved column is ordered by a number the user cannot see. Take row A with value 100.0 and quantity 50 and row B with value 200.0 and quantity 10. In Volume mode the first tap today gives A then B, showing achieved 50 then 10, although the icon claims ascending order. With the change it gives B then A, showing 10 then 50. In Value mode both rows still sort by value as before: A (100.0) then B (200.0).

I put the choice of key in one small comparison method that reads dataViewType the same way the row binder does. It tests Objects.equals against NAME_VALUE and treats any other value as volume, so the sort key always matches the figure in the achieved column. The descending branch calls the same method with its arguments swapped. That keeps the two directions from drifting apart, which is safer than writing two pairs of mode-specific lambdas inside the handler. Quantities are compared with Integer.compare and values with the existing Double compareTo, so the value path keeps its current behaviour.

Switching the spinner does not re-sort the list. The current order stays until the next tap, and that tap uses the new mode's key. The isAscending toggle and the icons are unchanged, and both adapters still get the same reordered list, so names and figures stay aligned. The handler's comment says it sorts by sales value, so I update it to describe the mode-dependent key.

A test should check that in Volume mode ascending order follows getSalesQty even when it conflicts with getSalesValues, that the second tap reverses it, and that Value mode still orders by getSalesValues.

@@ -271,21 +271,33 @@
         return (int) ((achievedValue * 100) / targetValue);
     }
 
+    /**
+     * Orders two rows by the achieved figure the rows currently show: sales value in Value mode,
+     * sales quantity otherwise, matching how the row binder reads dataViewType.
+     */
+    private int compareByActiveMode(TargetAchievementItem first, TargetAchievementItem second) {
+        if (Objects.equals(dataViewType, NAME_VALUE)) {
+            return first.getSalesValues().compareTo(second.getSalesValues());
+        }
+        return Integer.compare(first.getSalesQty(), second.getSalesQty());
+    }
+
     private void registerListeners() {
 
-        // Each tap toggles the order by sales value: the first tap sorts ascending and shows the
-        // down icon, the next sorts descending and shows the up icon.
+        // Each tap toggles the order by the achieved figure of the active mode (sales value or
+        // sales quantity): the first tap sorts ascending and shows the down icon, the next sorts
+        // descending and shows the up icon. Switching mode keeps the order until the next tap.
         binding.listLayout.tvSort.setOnClickListener(view -> {
             // Until a load has bound the lists there is nothing to sort.
             if (mAdapter == null) {
                 return;
             }
             if (isAscending) {
-                Collections.sort(detailList, (first, second) -> first.getSalesValues().compareTo(second.getSalesValues()));
+                Collections.sort(detailList, this::compareByActiveMode);
                 isAscending = false;
                 binding.listLayout.tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_down, 0);
             } else {
-                Collections.sort(detailList, (first, second) -> second.getSalesValues().compareTo(first.getSalesValues()));
+                Collections.sort(detailList, (first, second) -> compareByActiveMode(second, first));
                 isAscending = true;
                 binding.listLayout.tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_up, 0);
             }
